When the signed-in user has no full name on record, the personal info screen shows only the "empty name" row. That row already registers the fragment as its click listener, but tapping it does nothing, so the user cannot add a missing name from this screen.

Tapping the empty-name row should open the same full-name editor that the editable name row opens. Once the name is saved, the screen should update as it does after any other edit.

The nick name and editable name rows must keep opening exactly the dialogs they open today.

The screen has three mutually exclusive name rows. When `bindUser` gets a user whose `getFullName()` is empty, it removes both `namePreference` and `editableNamePreference` and adds `emptyNamePreference`. When the full name is non-empty, it removes the empty-name row and keeps either the editable or the read-only row, depending on `isUpdateNameEnable()`. So for a user with no name, the empty-name row is the only name-related entry on the screen apart from the nick name.

In `onCreateView`, `emptyNamePreference.setOnPreferenceClickListener(this)` is called, so taps on that row reach `onPreferenceClick`. That method reads the key and returns false only for an empty key. Otherwise it compares the key in turn against the editable name, nick name, mobile, level, email, QR code and business info keys, and returns true at the end. No branch tests `emptyNamePreference.getKey()`. A tap on the empty-name row therefore falls through every comparison and hits the final `return true`. The click is consumed and nothing happens. The listener is wired, the row is clickable, and the gesture does nothing. That is the gap.

Take a concrete user: full name "", nick name "ada", `isUpdateNameEnable()` true. Today the screen shows the nick name row with summary "ada", the empty-name row, the email and mobile rows. Tapping the empty-name row returns true and nothing else happens. Tapping the nick name row opens `EditNameDialogFragment` with "nickname" true. So the user can edit the nick name but has no way to supply the full name. If the same user instead had full name "Ada Lee", the editable row would show "Ada Lee", and a tap would open the dialog with "nickname" false. The only way to set a missing name is through a row that is never shown for this user.

The wanted behaviour is that the empty-name row opens the full-name editor, the same `EditNameDialogFragment` with "nickname" false. The editable name branch already builds that dialog. It checks `getActivity() instanceof BaseActivity`, creates the fragment, puts a Bundle with "nickname" false, and calls `showDialogFragment`. The nick name branch repeats those seven lines with only the boolean flipped.

I could copy the block a third time into a new empty-name branch. That would give three copies that differ only in one boolean, and any future change to how the name dialog is opened would have to be made three times. Instead I'll pull the block into one private method that takes the nickname flag. The editable branch will call it with false, the nick name branch with true, and the new empty-name branch with false. The existing comments about the BaseActivity host and about the "nickname" argument being the only difference move into that method's doc comment, so they stay true. Behaviour for the two existing branches does not change: the same host check, the same fragment type, the same argument key and value, the same `showDialogFragment` call.

The other direction the code suggests is to make the empty-name row act exactly like the editable row only when `isUpdateNameEnable()` is true. I'm not doing that. `bindUser` shows the empty-name row whenever the full name is empty, without looking at that flag. Gating the click on the flag would bring back the dead-row situation for every user whose flag is false. The flag decides between the read-only and editable rows for an existing name. For a user with no name, the screen already offers one row, and that row should lead somewhere.

There is one edge around the `user` field. The empty-name row only appears after `bindUser` has run with a non-null user, so normally `user` is set when the row can be tapped. But `onMessageEvent` reassigns `user` from `getLocalUser()` before calling `bindUser`, and `bindUser` returns early on null without touching the rows. So the row can stay on screen while `user` has become null. The level branch already handles a null user by returning true with no action. I'll do the same in the new branch: consume the click and open nothing. That keeps the new branch from opening an editor for a user the screen no longer has. The guard does not actually prevent a crash, because opening the dialog does not dereference `user`. It just keeps this branch consistent with the level branch.

Where the new branch sits in the `if/else if` chain does not matter for correctness, because the keys are distinct strings. I'll put it right after the nick name branch, so the three name-related branches stay together before mobile, level, email and the rest. The method still returns true at the end for every non-empty key, and the new branch returns true early only in the null-user case, so the method's result is unchanged for every key.

Several comments become incomplete and need to be updated. The class header says clicks on the rows open edit dialogs or routed screens. I'll add that the empty-name row opens the same full-name dialog as the editable row. In `onCreateView`, the comment under the empty-name row says it stays hidden until `bindUser` finds an empty full name. I'll add that tapping it opens the full-name editor. In `bindUser`, the worked example about an empty full name describes the empty-name row being shown. I'll note that this row is where the user enters a name.

After the user saves a name in the dialog, the screen should refresh as it does for any other edit. That path already exists: `onMessageEvent` handles `USER_INFO_CHANGED` by rereading the local user and calling `bindUser`. With a non-empty full name, `bindUser` removes the empty-name row and adds either the editable or the read-only row. The dialog probably posts that event after a successful save, since the nick name and editable name rows already rely on the same round trip. I don't need to change anything there.

Under the new lines, the earlier example behaves differently. With full name "", nick name "ada" and `isUpdateNameEnable()` true, tapping the empty-name row calls the helper with false. The helper opens `EditNameDialogFragment` with "nickname" false on a BaseActivity host, which is the same dialog the editable row would open. If the flag is false and the name is still empty, the result is the same: the dialog opens, because the row is shown regardless of the flag. If the user saves "Ada Lee" and the update event arrives, `bindUser` replaces the empty-name row with the editable row (flag true) or the read-only row (flag false), each with summary "Ada Lee". With `user` null at tap time, the click returns true and no dialog opens.

Nothing outside this class needs to change. The activity that hosts the fragment only constructs it with the no-argument constructor and places it in a container, and that still works. No public field, method name or signature changes. The new helper is private, and `bindUser`, `loadUser` and `hideLevelPreference` keep their public final signatures. The preference keys, the "nickname" argument name and its values, and the routed paths stay as they are.

A test should host the fragment in a BaseActivity and bind a user with an empty full name. It should check that clicking the empty-name row leads to `showDialogFragment` with an `EditNameDialogFragment` whose arguments hold "nickname" false, and that the click returns true. A second case should set `user` to null with the row present and check that the click returns true and no dialog is shown. Regression cases should pin down that the editable row still passes false and the nick name row still passes true. A final case should use a host that is not a BaseActivity and confirm that nothing is shown for any of the three rows while every click still returns true.

@@ -3,8 +3,9 @@
  * repository's local copy in onResume, from a network load in loadUser, or again from the local
  * copy when a USER_INFO_CHANGED event arrives. Each path ends in bindUser, which fills in the
  * summaries and swaps between three mutually exclusive name rows. Clicks on the rows open edit
- * dialogs or routed screens. The level, QR code and business info rows are removed once the view
- * is built.
+ * dialogs or routed screens; the empty-name row opens the same full name dialog as the editable
+ * name row, so a user without a name can add one. The level, QR code and business info rows are
+ * removed once the view is built.
  */
 package app.account.ui;
 
@@ -103,7 +104,8 @@
 
         emptyNamePreference = findPreference("key_empty_name");
         emptyNamePreference.setOnPreferenceClickListener(this);
-        // The empty-name row stays hidden until bindUser finds an empty full name.
+        // The empty-name row stays hidden until bindUser finds an empty full name. Tapping it opens
+        // the full name editor, so the missing name can be entered from this screen.
         getPreferenceScreen().removePreference(emptyNamePreference);
 
         levelPreference = findPreference("key_level");
@@ -222,28 +224,19 @@
         }
 
         if (key.equals(editableNamePreference.getKey())){
-            // Dialogs are shown only when the host is a BaseActivity. Otherwise the click is still
-            // consumed, but nothing happens.
-            if (getActivity() instanceof BaseActivity){
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                EditNameDialogFragment fragment = new EditNameDialogFragment();
-                Bundle b = new Bundle();
-                // The "nickname" argument is false here and true in the nick name branch. It is
-                // the only difference between the two dialogs opened.
-                b.putBoolean("nickname", false);
-                fragment.setArguments(b);
-                baseActivity.showDialogFragment(fragment);
-            }
-
+            showEditNameDialog(false);
         }else if (key.equals(nickNamePreference.getKey())){
-            if (getActivity() instanceof BaseActivity){
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                EditNameDialogFragment fragment = new EditNameDialogFragment();
-                Bundle b = new Bundle();
-                b.putBoolean("nickname", true);
-                fragment.setArguments(b);
-                baseActivity.showDialogFragment(fragment);
-            }
+            showEditNameDialog(true);
+        }else if (key.equals(emptyNamePreference.getKey())) {
+            // The row is only added by bindUser for a loaded user, but a later USER_INFO_CHANGED
+            // event can leave the field null while the row is still shown. Without a user, the
+            // click is consumed and no dialog opens.
+            if (user == null) {
+                return true;
+            }
+            // bindUser shows this row whatever isUpdateNameEnable() returns, so the full name
+            // editor opens for any loaded user who has no full name yet.
+            showEditNameDialog(false);
         }else if (key.equals(mobilePreference.getKey())) {
 
         } else if (key.equals(levelPreference.getKey())) {
@@ -280,6 +273,23 @@
         return true;
     }
 
+    /**
+     * Opens the name editor. Dialogs are shown only when the host is a BaseActivity; otherwise
+     * the click is still consumed by the caller, but nothing happens. The "nickname" argument is
+     * true for the nick name row and false for the full name rows. It is the only difference
+     * between the dialogs opened.
+     */
+    private void showEditNameDialog(boolean nickname) {
+        if (getActivity() instanceof BaseActivity){
+            BaseActivity baseActivity = (BaseActivity) getActivity();
+            EditNameDialogFragment fragment = new EditNameDialogFragment();
+            Bundle b = new Bundle();
+            b.putBoolean("nickname", nickname);
+            fragment.setArguments(b);
+            baseActivity.showDialogFragment(fragment);
+        }
+    }
+
     public final void bindUser(User user) {
         // A null user leaves every summary and row unchanged.
         if (user == null) {
@@ -291,8 +301,8 @@
 
         final String fullName = user.getFullName();
         // For example, an empty full name removes both name rows and shows only the empty-name
-        // row. A name such as "Ada Lee" goes into both summaries, and then one of those two rows
-        // is shown.
+        // row, which the user can tap to enter a name. A name such as "Ada Lee" goes into both
+        // summaries, and then one of those two rows is shown.
         if (TextUtils.isEmpty(fullName)) {
             getPreferenceScreen().removePreference(namePreference);
             getPreferenceScreen().removePreference(editableNamePreference);
